In the Graz flag renderer, the last eleven animation states in the per-frame update each look up the client player through the same chained call, `Minecraft.m_91087_().f_91074_`. That makes the block long and hard to scan. It also hides the fact that all eleven conditions are meant to judge the same player. The player should be fetched once per update and shared by these conditions, with no change in behaviour.

`updateRenderState` feeds 26 condition results into the block entity's animation states. States 15 to 25 are set by eleven nearly identical lines. Each one calls a `FlagAnimNPlaybackConditionProcedure.execute` with `Minecraft.m_91087_().f_91074_` and passes `ticks`. The comment above them already explains the intent: these conditions receive the client player instead of the block position, so every flag gets the same answer from the same client. The code states that shared input eleven times over. A reader has to compare each line's argument to be sure no state quietly reads something else. Anyone adding a twelfth player-driven state would copy the chain once more.

The simplest fix follows the pattern the method already uses for `ticks`. I will read the player once into a local just before the first player-driven state and pass that local to all eleven conditions. I will type it as `LocalPlayer`, the declared type of `f_91074_`. Each condition then receives exactly the same static type as today, so overload resolution and the compiled call targets stay the same. The only cost is one new import. I considered typing the local as `Entity`, which is already imported, but that could change which `execute` overload is chosen if a procedure happens to have more than one. Keeping the exact type avoids that question. I am leaving the position-driven states 0 to 14 alone. Their repetition is a separate concern, and folding it in would more than double the scope of this cleanup.

Behaviour does not change. Both the current and new code run on the render thread within a single `updateRenderState` call, and nothing between the eleven calls replaces the client's player. So reading the field once yields the same reference the eleven separate reads would. In a frame where the client player is null, the current lines pass null to each of the eleven procedures. The new lines pass the same null eleven times, so whatever null handling those procedures have is exercised exactly as before. In a normal frame with a player present, each call receives that player object, before and after. The only difference is one field lookup instead of eleven.

The comment above the block names the chained call explicitly, so it has to be reworded. It should say the player is read once from `Minecraft.m_91087_().f_91074_` and shared, while keeping its point about every flag getting the same result from the same client. The later comment in the animator that mentions "conditions read the client player" stays accurate. The ordering of states 15 to 25 and their pairing with the procedures must stay untouched, because the model setup pairs the same states with clips by position.

A test for this mostly checks equivalence. With a stubbed client player, each of `animationState15` through `animationState25` should start or stop exactly as the matching condition dictates. With no player, the states should end up exactly as they do today.

@@ -48,6 +48,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -133,30 +134,31 @@
 
 		tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), ticks);
 
-		// States 15 to 25 take conditions that receive Minecraft.m_91087_().f_91074_ instead of
-		// the block position, so every flag in view gets the same result for these from the same
-		// client.
-		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// States 15 to 25 take conditions that receive the client player, read once here from
+		// Minecraft.m_91087_().f_91074_, instead of the block position, so every flag in view gets
+		// the same result for these from the same client.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+
+		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	@Override
